The drop-down text adapter only gets its list once, in the constructor. When a screen needs a different set of dictionary entries, the only option is to mutate the shared list and refresh by hand. The selection index then keeps pointing at a row number, which may now be past the end or a different entry. There is also no way to ask which entry is selected, and every selection change redraws all rows. Callers need to swap the list while the highlight stays on the same entry when it is still present, and to read the selected entry directly.

Today the adapter keeps two pieces of state that matter here: the `items` list handed to the constructor and an `int selectedPosition` that defaults to 0. `onBindViewHolder` compares `getSelectedPosition()` with the bound position and colours that row with the theme's primary colour. Every other row gets `public_main_text_black`. `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. Nothing else in the adapter changes the selection or the data.

That makes changing the data awkward. No method replaces the list, so a caller that wants to show a different dictionary has to edit the list it passed in and then force a refresh. The selection is only a row number, so after such a change it silently moves to whatever entry now sits at that index. If the new list is too short to reach that index, it points past the end and nothing is highlighted at all. Callers also have no way to ask "which entry is chosen?" They must take `getSelectedPosition()` and index into their own copy of the list. That only works while both still agree.

I want the adapter to own these rules. A new way to replace the list should remember the currently selected entry and look it up in the new list. If it is still there, the highlight follows it to its new row. If it is not, the selection falls back to row 0, the same default a fresh adapter starts with. A getter for the selected entry should return the `DictionaryBean` at `selectedPosition`, or null when that index is outside the list. That happens with an empty list, or when a caller set an index such as -1 to mean "nothing chosen".

The look-up has to match on something. The only member of `DictionaryBean` this adapter already relies on is `getName()`, which is also the text the user sees. So matching by name is both safe and what a user would expect. I compare names with a null-aware equals inside a small private helper that takes `Object`. That way I don't depend on the exact return type of `getName()`, and I don't need a new import. Matching on object identity would be the other obvious choice. It fails in the most common case, though, where the new list comes from a fresh load and holds new bean instances with the same names. If two entries share a name, the first one wins. That seems reasonable for a menu where duplicate labels would confuse the user anyway.

Replacing the list changes which rows exist, so `notifyDataSetChanged()` is the right call there. Moving the selection is different. Only two rows change appearance: the one losing the highlight and the one gaining it. So `setSelectedPosition` now notifies just those two positions through `notifyItemChanged`, and only when they lie inside the list. That avoids rebinding every row on each tap. If the index does not change, it does nothing. The range check matters, because `notifyItemChanged` with an index past the end is not something I want to send to the RecyclerView. The adapter also allows values like -1 as "no highlight", so those have to be skipped too.

There is a compatibility point with the subclass `DropDowMenuOnlineSearchAdapter`. It overrides `onBindViewHolder` and also decides the highlight with `getSelectedPosition() == position`. Partial notifications still route through its `onBindViewHolder` for the two affected rows, and no other row's appearance depends on the selection. So the targeted redraw is correct for it as well. The callers in `DataQueryActivity` register `OnItemClickListener`s and probably call `setSelectedPosition` from them. Those calls keep compiling and keep highlighting the tapped row.

One behaviour does change on purpose. Calling `setSelectedPosition` with the index that is already selected no longer rebinds anything. If some caller mutates the shared list and then re-sets the same selection just to force a refresh, that trick stops working, and the caller should move to the new list-replacing method. I believe the activity code only sets selections from taps, but that still has to be checked.

The click listener stays as it is. Every rebind replaces it and captures the bound position. With this change a full rebind still happens whenever the list is replaced, and selection moves don't shift any rows, so each captured position stays accurate. The comment in `onBindViewHolder` remains true. The class comment needs updating, because the adapter now does change the selection itself when the list is replaced. It also no longer redraws every row on a selection move. I also note on the `items` field that it is replaced through the new method and still must not be null. The `selectedPosition` comment gets a line saying an out-of-range value highlights nothing and yields no selected entry.

A worked example. Take the list [A, B, C] with `selectedPosition` 2. Today, `setSelectedPosition(0)` rebinds all three rows. Afterwards only rows 2 and 0 are rebound, and A ends up highlighted either way. Now suppose the data changes to [C, A]. Today a caller mutating the list gets index 2 in a two-row list, so nothing is highlighted and `items.get(2)` would throw. With the new method, the previously selected entry C is found at index 0, the selection becomes 0, and C stays highlighted. Replacing [A, B, C] (selection 2) with [D] finds no "C", so the selection becomes 0 and D is highlighted. Replacing it with an empty list also gives 0, but the selected-entry getter returns null because 0 is not inside a list of size 0.

Tests should pin these cases down with a plain list of beans and a registered `AdapterDataObserver`. Cover a selection move that notifies exactly the old and new rows. Cover a repeated `setSelectedPosition` with the same value that notifies nothing. Cover -1 to 1, which notifies only row 1. Cover list replacement that follows the entry by name, replacement that falls back to 0 when the name is gone, and the selected-entry getter returning null for an empty list and for -1.

That covers all of it. The constructor, `getItemCount`, the view holder and the listener interface stay untouched. The subclass keeps working through the same `getSelectedPosition()` comparison.

@@ -1,8 +1,10 @@
 /*
  * Lists DictionaryBean names as text rows for a drop-down menu, highlighting the row at
  * selectedPosition with the theme's primary colour. Taps are reported to an OnItemClickListener
- * with the row position. The adapter does not change the selection itself, so the caller moves it
- * with setSelectedPosition, which redraws every row.
+ * with the row position. Taps do not move the selection; the caller moves it with
+ * setSelectedPosition, which redraws only the rows that lose and gain the highlight. The list can be
+ * replaced with setItems, which keeps the selection on the entry with the same name when the new
+ * list still contains it and otherwise falls back to the first row.
  */
 package com.ralmedor.online5.mvp.ui.adapter;
 
@@ -23,21 +25,35 @@
 public class DropDowMenuSimpleTextAdapter extends RecyclerView.Adapter<DropDowMenuSimpleTextAdapter.VH> {
 
     /**
-     * Defaults to 0, so the first row is highlighted until a selection is set.
+     * Defaults to 0, so the first row is highlighted until a selection is set. A value outside the
+     * list highlights no row and gives no selected item.
      */
     int selectedPosition;
     protected Context context;
     /**
-     * Must not be null: getItemCount reads its size directly.
+     * Must not be null: getItemCount reads its size directly. Replace it through setItems so the
+     * selection stays on a valid entry.
      */
     protected List<DictionaryBean> items;
 
     /**
-     * Redraws all rows because both the old and new selected rows need their colours changed.
+     * Redraws only the previously selected row and the newly selected one, since no other row's
+     * colour depends on the selection. Does nothing if the position is unchanged.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (previous == selectedPosition) {
+            return;
+        }
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(selectedPosition);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -50,6 +66,29 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the listed entries. If the currently selected entry has a name that also appears in
+     * the new list, the selection moves to that row; otherwise it falls back to the first row.
+     * The new list must not be null.
+     */
+    public void setItems(List<DictionaryBean> items) {
+        DictionaryBean selected = getSelectedItem();
+        this.items = items;
+        int position = selected == null ? -1 : indexOfName(selected.getName());
+        this.selectedPosition = position >= 0 ? position : 0;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfName(Object name) {
+        for (int i = 0; i < items.size(); i++) {
+            Object candidate = items.get(i).getName();
+            if (candidate == null ? name == null : candidate.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.online5_item_simple_text, parent, false);
@@ -59,6 +98,16 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the entry at the selected position, or null when the position lies outside the list.
+     */
+    public DictionaryBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     OnItemClickListener itemClickListener;
